When a caller passes an exception to this logger, as in error(message, exception), the call falls through to log4j's inherited method. It skips the logger's own sequence: no code, category or message is published for the entry, the registered notifier never hears of it, and a wrapped logger's delegate is not asked. Failures are the entries where this matters most.

Calls carrying an exception, through log, info, error, fatal, debug and warn, should be treated like any other entry, with default category, empty event and usual code, and still write the stack trace. Callers should also be able to give an exception alongside category and event, or alongside the full set of fields. Existing calls without an exception must behave as before.

The logger puts each entry through a fixed order of steps: check the level, record the fields as global values, tell the notifier, write the message, then reset. All of that lives in the seven-argument log. It takes a String message and the entry's fields, but it has no parameter for a Throwable, so an exception cannot travel through it.

That gap is easy to miss because the code still compiles. The class extends log4j's Logger, which already offers error(Object, Throwable), its siblings for the other levels, and log(Priority, Object, Throwable). A caller who writes error("open failed", e) gets the inherited method. It writes the stack trace but knows nothing about the global values, the notifier or the delegate.

The wrapped case is the worse one. The factory builds wrappers with new WMSLogger(name, baseLogger), and the seven-argument log sends output to the delegate whenever there is one. The inherited throwable methods look only at the wrapper's own log4j state. A wrapper constructed by hand is probably never attached to a logger repository, so such a call may fail outright rather than merely lose its fields. I would check that against the factory, but the remedy is the same either way.

I want one sequence, not a second copy for exceptions. So the body of the seven-argument log moves into a private logEntry that also takes a Throwable. The public seven-argument log becomes a call to it with a null throwable, and a public eight-argument log passes a real one. The order of steps does not move: a disabled level still returns before anything is recorded, and the reset still comes after the output.

An alternative is to turn the exception into text and append it to the message, or place it in detail. That would keep the signatures as they are, but log4j's appenders would no longer receive the Throwable and could not print its trace in their own way. It would also change the recorded message. I leave detail to the caller: the short throwable forms pass null, and the full form passes whatever it is given.

The message type needs care. The inherited methods take Object, and log4j can render objects through renderers that a configuration registers. If I converted everything to String up front, such a setup would lose its rendering. So logEntry keeps the object for the output step and derives a text only for recordLogValues, the notifier and the reset, which work on strings. For a String message the text is the same string, and a null message stays null instead of becoming the word "null".

For the output there are two branches. With no throwable, the calls are the ones made today, delegate.log(level, message) or super.log(level, message), so plain entries reach log4j exactly as before. With a throwable I use log4j's four-argument log, which also takes the name of the calling class. Passing this class's name matters because today's callers enter log4j directly, so a layout that prints the caller's location shows their line. With an extra layer in between, the three-argument form would report this logger instead. That form is also the one I override, so calling it on a delegate that is itself a WMSLogger would run the sequence twice.

The per-level methods should be overrides of log4j's own signatures, not new overloads taking a String and a Throwable. An override also catches calls made through a variable typed as plain Logger and callers that are already compiled, and it leaves overload resolution for two-argument calls where it is. Each level then gains a form with category, event and throwable, and one with every field plus the throwable.

I considered a form with message, stream and throwable as well, and I leave it out. The methods with message, category and event already take three arguments, and a call such as info("x", null, null) would become ambiguous and stop compiling. A caller with a stream can use the full form, whose seven parameters clash with nothing on those methods.

The short forms need a category when the caller gives none. The line in log(Level, String, IMediaStream) already holds a default, so I lift that expression, unchanged, into a small private method that this line and the new forms share. It is still evaluated at each call, so nothing about its timing shifts. Codes for the new forms are 500 for error and fatal and 200 for info, debug and warn.

The generic log(Priority, Object, Throwable) has one trap. log4j's deprecated Priority.ERROR is a Level, but a different object from Level.ERROR, and getLevelCode compares by identity. Feeding it straight in would give 200 for an error. I pass the code calculation through Level.toLevel(priority.toInt()), which returns the standard constant. The level that is recorded and written stays the caller's own object if it is a Level, so a custom level keeps its name.

Take error("open failed", e) with e an IOException. At present log4j's method runs alone: nothing is recorded for the entry and onLog is not called. Afterwards logEntry receives Level.ERROR, the message, a null stream, the default category, an empty event, code 500, a null detail and e. The notifier sees "open failed" with 500, and the delegate, or log4j itself, receives both the message and e. By contrast, info("started", "server", "start", 200, null) still reaches the seven-argument log with the same values; its throwable is null, so it takes the plain branch.

Some edges stay as they are. An explicitly null Throwable is simply written as a plain entry. Exceptions thrown by the notifier or by the output still skip the reset, as the comment above the sequence says, and I do not alter that here. The inherited single-argument forms with a message that is not a String, and log4j's trace methods, also stay outside this work, which is about entries that carry an exception. The class comment, which names the seven-argument log as the end of the funnel, has to be corrected.

A test should attach an appender that keeps its events and install a notifier that remembers its arguments. For each level it should call the two-argument throwable form and check that there is one event, that its throwable is the same object, and that the notifier got the expected code. It should repeat this on a wrapped logger, including one whose delegate disables the level, where neither event nor notification may appear. Further cases should pin Priority.ERROR giving 500, a non-String message arriving unconverted in the event, and the caller's location naming the test method. A plain info call should confirm that the event carries no throwable.

@@ -4,8 +4,9 @@
  * derive further values from them. The message is then written, and part of the values are
  * cleared. getLogger obtains the logger through the shared factory and wraps a logger of another
  * class. Once a logger is wrapped, that delegate decides whether a level is enabled and receives
- * the output. Every info, error, fatal, debug and warn overload funnels into the seven-argument
- * log, filling in a default category, an empty event and a code when these are not given.
+ * the output. Every info, error, fatal, debug and warn overload declared here ends in the same
+ * sequence, logEntry, filling in a default category, an empty event and a code when these are not
+ * given. A throwable, when given, is handed on with the message so that its stack trace is written.
  */
 package com.lanteza.wms.logging;
 
@@ -225,24 +226,50 @@
 	 * matters: values are recorded first so the notifier can read them, and reset comes after
 	 * output. An exception from the notifier or the output step skips the reset.
 	 */
-	public void log(Level level, String message, IMediaStream stream, String category, String event, int code, String detail)
+	private final void logEntry(Level level, Object message, IMediaStream stream, String category, String event, int code, String detail, Throwable t)
 	{
 		if (!this.isEnabledFor(level))
 			return;
 		
-		this.recordLogValues(level, message, stream, category, event, code, detail);
+		// The recorded values and the notifier take text. The output step is handed the message
+		// object itself, so log4j can still render it.
+		String text = (message == null) ? null : message.toString();
+		
+		this.recordLogValues(level, text, stream, category, event, code, detail);
 		
 		// Server.logNotifier is static. When it is null, no derived values are computed for any
 		// logger.
 		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level, message, stream, category, event, code, detail);
-		
-		if (delegate!=null)
-			delegate.log(level, message);
+			Server.logNotifier.onLog(level, text, stream, category, event, code, detail);
+		
+		if (t == null)
+		{
+			if (delegate!=null)
+				delegate.log(level, message);
+			else
+				super.log(level, message);
+		}
 		else
-			super.log(level, message);
-		
-		this.resetLogValues(level, message, stream, category, event, code, detail);
+		{
+			// The class name lets log4j report the caller of this logger as the entry's location.
+			String callerFQCN = WMSLogger.class.getName();
+			if (delegate!=null)
+				delegate.log(callerFQCN, level, message, t);
+			else
+				super.log(callerFQCN, level, message, t);
+		}
+		
+		this.resetLogValues(level, text, stream, category, event, code, detail);
+	}
+
+	public void log(Level level, String message, IMediaStream stream, String category, String event, int code, String detail)
+	{
+		this.logEntry(level, message, stream, category, event, code, detail, null);
+	}
+
+	public void log(Level level, String message, IMediaStream stream, String category, String event, int code, String detail, Throwable t)
+	{
+		this.logEntry(level, message, stream, category, event, code, detail, t);
 	}
 
 	public void log(Level level, String message, IMediaStream stream, String category, String event)
@@ -266,7 +293,29 @@
 	{
 		// Same defaults as above, with the stream passed through so that its values are recorded
 		// too.
-		this.log(level, message, stream,FileChunk.substring(14 - 23, ""), "", getLevelCode(level), null);
+		this.log(level, message, stream, getDefaultCategory(), "", getLevelCode(level), null);
+	}
+
+	/**
+	 * Also the category of entries that carry a throwable and are logged without a category.
+	 */
+	private final String getDefaultCategory()
+	{
+		return FileChunk.substring(14 - 23, "");
+	}
+
+	/**
+	 * Overrides the log4j form, so that an entry with a throwable goes through the same sequence.
+	 */
+	@Override
+	public void log(Priority priority, Object message, Throwable t)
+	{
+		Level standardLevel = Level.toLevel(priority.toInt());
+		Level level = (priority instanceof Level) ? (Level) priority : standardLevel;
+
+		// getLevelCode compares by identity, and Priority.ERROR is not the same object as
+		// Level.ERROR, so the code is taken from the standard level.
+		this.logEntry(level, message, null, getDefaultCategory(), "", getLevelCode(standardLevel), null, t);
 	}
 
 	public void info(String message)
@@ -295,6 +344,22 @@
 		this.log(Level.INFO, message, stream, category, event, code, detail);
 	}
 
+	@Override
+	public void info(Object message, Throwable t)
+	{
+		this.logEntry(Level.INFO, message, null, getDefaultCategory(), "", 200, null, t);
+	}
+
+	public void info(String message, String category, String event, Throwable t)
+	{
+		this.log(Level.INFO, message, null, category, event, 200, null, t);
+	}
+
+	public void info(String message, IMediaStream stream, String category, String event, int code, String detail, Throwable t)
+	{
+		this.log(Level.INFO, message, stream, category, event, code, detail, t);
+	}
+
 	public void error(String message)
 	{
 		// ERROR forms default to code 500 and a fixed category unless the caller supplies them.
@@ -320,6 +385,22 @@
 	{
 		this.log(Level.ERROR, message, stream, category, event, code, detail);
 	}
+
+	@Override
+	public void error(Object message, Throwable t)
+	{
+		this.logEntry(Level.ERROR, message, null, getDefaultCategory(), "", 500, null, t);
+	}
+
+	public void error(String message, String category, String event, Throwable t)
+	{
+		this.log(Level.ERROR, message, null, category, event, 500, null, t);
+	}
+
+	public void error(String message, IMediaStream stream, String category, String event, int code, String detail, Throwable t)
+	{
+		this.log(Level.ERROR, message, stream, category, event, code, detail, t);
+	}
 	
 	public void fatal(String message)
 	{
@@ -346,6 +427,22 @@
 	{
 		this.log(Level.FATAL, message, stream, category, event, code, detail);
 	}
+
+	@Override
+	public void fatal(Object message, Throwable t)
+	{
+		this.logEntry(Level.FATAL, message, null, getDefaultCategory(), "", 500, null, t);
+	}
+
+	public void fatal(String message, String category, String event, Throwable t)
+	{
+		this.log(Level.FATAL, message, null, category, event, 500, null, t);
+	}
+
+	public void fatal(String message, IMediaStream stream, String category, String event, int code, String detail, Throwable t)
+	{
+		this.log(Level.FATAL, message, stream, category, event, code, detail, t);
+	}
 	
 	public void debug(String message)
 	{
@@ -372,6 +469,22 @@
 	{
 		this.log(Level.DEBUG, message, stream, category, event, code, detail);
 	}
+
+	@Override
+	public void debug(Object message, Throwable t)
+	{
+		this.logEntry(Level.DEBUG, message, null, getDefaultCategory(), "", 200, null, t);
+	}
+
+	public void debug(String message, String category, String event, Throwable t)
+	{
+		this.log(Level.DEBUG, message, null, category, event, 200, null, t);
+	}
+
+	public void debug(String message, IMediaStream stream, String category, String event, int code, String detail, Throwable t)
+	{
+		this.log(Level.DEBUG, message, stream, category, event, code, detail, t);
+	}
 	
 	public void warn(String message)
 	{
@@ -402,4 +515,20 @@
 		this.log(Level.WARN, message, stream, category, event, code, detail);
 	}
 
+	@Override
+	public void warn(Object message, Throwable t)
+	{
+		this.logEntry(Level.WARN, message, null, getDefaultCategory(), "", 200, null, t);
+	}
+
+	public void warn(String message, String category, String event, Throwable t)
+	{
+		this.log(Level.WARN, message, null, category, event, 200, null, t);
+	}
+
+	public void warn(String message, IMediaStream stream, String category, String event, int code, String detail, Throwable t)
+	{
+		this.log(Level.WARN, message, stream, category, event, code, detail, t);
+	}
+
 }
